Condition strings cannot be grouped today. Because the parser splits on "||" before "&&", "a && (b || c)" and "(a || b) && c" are cut in the middle of the parentheses. The pieces then carry stray "(" or ")" characters and fail as variables. Scenario authors therefore have no way to express an OR inside an AND, or to negate a whole sub-expression.

Please let parentheses group sub-expressions, nested to any depth and also after "!". Input without parentheses must parse exactly as it does now. Unbalanced or empty parentheses should be rejected with a clear error.

The parser works on strings rather than tokens. `parseOr` splits the whole condition on "||", `parseAnd` splits each piece on "&&", and `parseAtom` reads what is left as a negation, a comparison or a bare `Truthy` variable. `split` finds separators with a plain `indexOf` loop and knows nothing about brackets, and the header comment says so outright: a term such as "(a" fails variable validation. The precedence is fixed, with && binding tighter than ||, so there is no way to write a condition that needs the other grouping.

Take "(a || b) && c". The first split on "||" gives "(a" and "b) && c". The first piece becomes `Truthy("(a")`, which the comment says is rejected. "a && (b || c)" fails the same way, on "a && (b" and "c)". Once parentheses are understood, the first should give `And(Or(Truthy(a), Truthy(b)), Truthy(c))` and the second `And(Truthy(a), Or(Truthy(b), Truthy(c)))`.

The string-splitting design can stay if `split` tracks nesting depth. I'll walk the string one character at a time. '(' raises the depth and ')' lowers it. A separator counts only at depth zero, and I check for it with `startsWith(separator, index)`. After a match the index jumps past the separator, just as `start = next + separator.length()` does now. "||" and "&&" contain no bracket characters, so the bracket checks and the separator check never compete for the same character. If the depth drops below zero, the input has a ')' with no partner, and I throw "Unbalanced ')' in condition". If the depth is not zero at the end, I throw "Unbalanced '(' in condition". Each piece is cut only at depth zero, so every piece that reaches `parseAtom` is itself balanced.

In `parseAtom` I add one branch, before the negation check. If the term begins with '(' and the matching ')' is its last character, the inside goes back through `parseOr`, which gives full nesting for free. A small helper finds the matching close by counting depth from the start. I also need that helper to reject a term like "(a) = x", where the first group closes early. That term falls through to the comparison path as before, and the variable "(a)" gets rejected there as it would be today. "()" or "( )" gets its own "Empty parentheses in condition" error rather than the confusing "Empty condition term after ||" that an empty recursive `parseOr` would give. Negation needs nothing extra: "!(a || b)" strips the '!' and recurses into `parseAtom("(a || b)")`, which is now a group, so the result is `Not(Or(...))`.

I considered a real tokenizer with a recursive-descent parser. The file's structure and comments are built around splitting, though, and the caller only uses `parse(raw)` through the scenario compiler. A depth-aware split keeps the public surface, the left-nesting of repeated operators, and every existing error message for input without parentheses. Without any '(' or ')' the new loop finds the same separator positions as the `indexOf` loop. Even "a|||b" still splits after the first two bars and leaves "|b" as the second piece.

There is one behaviour change besides the feature itself. A lone bracket anywhere in a condition now throws while splitting, before any term is parsed. That includes a comparison value such as "mood = (shy". Such a value was probably never intended, and bare variables with brackets were already rejected. I'll still state in the comments that parentheses are now reserved.

Two comments become false and need updating. The file header must describe groups and explain that separators inside parentheses are skipped. The `split` javadoc must mention the balance check. I'll also widen the class javadoc example so it shows grouping.

Tests should pin down several cases. "(a || b) && c" and "a && (b || c)" must give the two trees above. "!(a && b)" must give `Not(And(...))`. Nested input such as "((a))" must reduce to `Truthy(a)`. "(a", "a)", "(a))" and "()" must each throw their own message. Some existing inputs should be rerun unchanged to confirm they give the same results as before: "a || b || c", "a &&", "a!=b" and "a==b".

@@ -1,8 +1,9 @@
 /*
  * Parses by splitting strings, not by tokens: parse first splits on "||", then each piece on "&&",
- * and reads each remaining term as a negation, a comparison or a bare variable. Repeated operators
- * nest to the left, so "a || b || c" becomes Or(Or(a, b), c). Parentheses get no special handling,
- * so a term such as "(a" fails variable validation.
+ * and reads each remaining term as a group, a negation, a comparison or a bare variable. Separators
+ * inside parentheses are skipped, so a term wrapped in one pair of parentheses is parsed again as a
+ * whole expression. Repeated operators nest to the left, so "a || b || c" becomes Or(Or(a, b), c).
+ * Parentheses are reserved: unbalanced ones are rejected while splitting.
  */
 package com.example.maidmarriage.client.dialoguesystem.v2;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Parser for `a && b || !c` expressions, where && binds tighter than ||.
+ * Parser for `a && b || !c` expressions, where && binds tighter than || unless parentheses group
+ * terms, as in `a && (b || !c)`.
  */
 public final class LegacyConditionParser {
     public LegacyCondition parse(String raw) {
@@ -45,6 +47,14 @@
         String value = raw.trim();
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Empty condition term");
+        }
+        // A term wrapped in one matching pair, such as "(a || b)", is parsed as a full expression.
+        if (value.startsWith("(") && matchingClose(value) == value.length() - 1) {
+            String inner = value.substring(1, value.length() - 1).trim();
+            if (inner.isEmpty()) {
+                throw new IllegalArgumentException("Empty parentheses in condition");
+            }
+            return parseOr(inner);
         }
         // Negation recurses, so "!!a" becomes Not(Not(Truthy(a))) and "! x = 1" negates the
         // comparison.
@@ -91,19 +101,34 @@
 
     /**
      * Any empty piece throws, which catches inputs such as "a &&", "|| b" or "a || || b" before
-     * any term is parsed.
+     * any term is parsed. Separators inside parentheses are skipped, and unbalanced parentheses
+     * throw.
      */
     private List<String> split(String value, String separator) {
         List<String> parts = new ArrayList<>();
         int start = 0;
-        int next;
-        while ((next = value.indexOf(separator, start)) >= 0) {
-            String part = value.substring(start, next).trim();
-            if (part.isEmpty()) {
-                throw new IllegalArgumentException("Empty condition term around " + separator);
+        int depth = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced ')' in condition");
+                }
+            } else if (depth == 0 && value.startsWith(separator, index)) {
+                String part = value.substring(start, index).trim();
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Empty condition term around " + separator);
+                }
+                parts.add(part);
+                start = index + separator.length();
+                index = start - 1;
             }
-            parts.add(part);
-            start = next + separator.length();
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced '(' in condition");
         }
         String tail = value.substring(start).trim();
         if (tail.isEmpty()) {
@@ -112,4 +137,21 @@
         parts.add(tail);
         return parts;
     }
+
+    /** Returns the index of the ')' that closes the '(' at index 0, or -1 if there is none. */
+    private int matchingClose(String value) {
+        int depth = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
